When a Fyber interstitial's ad activity is shown, this session always does two things. It scans the activity's views for the VAST player and publishes it on the event bus, and it schedules a JavaScript injection into the VAST web view. An integration that needs only one of these, or neither, has no way to switch either step off for a session. Sessions should be able to say at creation time which of these display steps run. Sessions created the way they are today must behave exactly as before.

Today `onAdActivityDisplayed` first lets the base class handle the callback. Then, for any non-null activity, it calls `trackPlayerView` and `notifyDisplayed` one after the other, with no condition. `trackPlayerView` searches the activity for a view whose package matches the VAST player config's prefixes and publishes `ON_AD_PLAYER_DATA_READY` when it finds one. `notifyDisplayed` hands a `WebViewJsInjector` to `getWebViewLoader().scheduleLoad`. The only input that changes this is whether the activity is null, so every Fyber interstitial session pays for both steps.

The fix I want is an option chosen when the session is built, not a runtime switch. The display steps are fixed for the life of an ad, and the session already takes all its configuration through the constructor. So I add two `final` boolean fields, `playerViewTrackingEnabled` and `webViewInjectionEnabled`, and a second constructor that takes them after the `AdNetworkParams`. The existing one-argument constructor keeps its signature and delegates with `true, true`. Every place that builds the session today therefore keeps both steps. Because the fields are final, a session cannot change its mind between two display callbacks.

I considered putting the flags into the `AdConfig5` or `PlayerParams` built in the super call. Those objects are shared with the base session and the event tracker, and their constructors are defined elsewhere. Widening them would spread a local decision across other classes. The two gated calls live only in this class's override, so gating them here is enough.

The assignments have to come right after the `super(...)` call and before `initAd()` and `onAdReady(...)`. That way anything `onAdReady` triggers already sees the chosen values. One risk remains: if the base constructor itself called back into `onAdActivityDisplayed`, the fields would still read `false` at that moment. That is probably not the case, since displaying needs an activity that does not exist yet during construction, but it is worth checking in the base class. I keep `initAd()` unconditional. It is cheap, and `trackPlayerView` and `notifyDisplayed` stay public, so a caller may still invoke them directly and they need `fyberAd` loaded.

In `onAdActivityDisplayed`, each call gets its own `if` inside the existing null check. The comment there stays true for null activities, and I extend it to say each step also depends on its flag. `trackPlayerView` and `notifyDisplayed` themselves stay unchanged. Gating only the callback keeps direct calls working as they do now. I also add two read-only getters so code holding a session can tell which steps it will run. They are `final`, like the other public helpers in this class.

Some examples. With the one-argument constructor and a non-null activity, both flags are `true`, so the view search runs and `scheduleLoad` is called, exactly as now. With `new FyberInterstitialAd3(params, true, false)` and a non-null activity, the player view is searched and published if found, but no injector is scheduled. With `(params, false, false)`, only `super.onAdActivityDisplayed(activity)` runs. With a null activity, any combination runs only the base handling, as today.

Nothing else in the class depends on these flags. `onAdProviderReady` still builds `FyberInterstitialAd2` the same way, and `onAdPrepared` still forwards to `notifyAdDisplayed`. The only difference a caller notices is the new constructor and the two getters. The old constructor's results, exceptions and ordering are unchanged.

A test should build a session with each of the four flag combinations and drive `onAdActivityDisplayed` with a stub activity. It should then check whether `ON_AD_PLAYER_DATA_READY` was published and whether the web view loader received a load. It should also confirm that the one-argument constructor reports `true` from both getters, and that a null activity triggers neither step whatever the flags.

@@ -23,7 +23,22 @@
 
     public InterstitialNetworkConfig fyberAd;
 
+    // Whether the VAST player view is searched for and published once the ad activity is shown.
+    private final boolean playerViewTrackingEnabled;
+
+    // Whether the JavaScript injection into the VAST web view is scheduled once the ad activity
+    // is shown.
+    private final boolean webViewInjectionEnabled;
+
     public FyberInterstitialAd3(@NonNull AdNetworkParams adWrapperParams) {
+        this(adWrapperParams, true, true);
+    }
+
+    /**
+     * Creates the session with explicit control over the work done when the ad activity is shown.
+     * Passing true for both flags behaves like the single-argument constructor.
+     */
+    public FyberInterstitialAd3(@NonNull AdNetworkParams adWrapperParams, boolean playerViewTrackingEnabled, boolean webViewInjectionEnabled) {
         super(adWrapperParams, new AdFeatureController(new AdConfig5(
                 adWrapperParams.getEventBus(),
                 adWrapperParams.getScope(),
@@ -47,6 +62,8 @@
                                 null
                         ))
         )));
+        this.playerViewTrackingEnabled = playerViewTrackingEnabled;
+        this.webViewInjectionEnabled = webViewInjectionEnabled;
         // initAd must run before any display callback, because trackPlayerView and notifyDisplayed
         // both read fyberAd.
         initAd();
@@ -64,10 +81,14 @@
     public void onAdActivityDisplayed(@Nullable Activity activity) {
         super.onAdActivityDisplayed(activity);
         // With a null activity only the base handling runs, and neither the view lookup nor the
-        // injection happens.
+        // injection happens. Otherwise each step runs only when it is enabled for this session.
         if (activity != null) {
-            trackPlayerView(activity);
-            notifyDisplayed(activity);
+            if (playerViewTrackingEnabled) {
+                trackPlayerView(activity);
+            }
+            if (webViewInjectionEnabled) {
+                notifyDisplayed(activity);
+            }
         }
     }
 
@@ -93,6 +114,14 @@
         fyberAd = (InterstitialNetworkConfig) AdConfigManager.getInstance().getAdapter(AdSdk.FYBER, AdFormat.INTERSTITIAL);
     }
 
+    public final boolean isPlayerViewTrackingEnabled() {
+        return playerViewTrackingEnabled;
+    }
+
+    public final boolean isWebViewInjectionEnabled() {
+        return webViewInjectionEnabled;
+    }
+
     @Override
     public void onAdPrepared(@Nullable Object adController) {
         // Preparation is treated as display and forwarded to notifyAdDisplayed.
